On the lock settings screen, turning on the gesture lock without a saved gesture opens the gesture setup screen. The flag is already stored as on before that. If the user backs out without drawing a gesture, they come back to a switch that says the lock is on while no gesture exists. The screen also reads the stored state only once, when it is created, so it never reflects what happened on the setup screen. The switches should show the real state every time the screen is shown. A gesture lock left without a gesture should fall back to off.

Right now onCreate binds the views, colours the title bar, and sets both switches once. The gesture switch comes from the global "gesture_status" preference. The fingerprint switch comes from fingerprintRepository.isEnabled for the current account and student number. After that the screen never looks at the stores again. toggleGesture writes the flag first and only then checks gestureRepository for a gesture saved under the student number and GESTURE_KEY. If there is none, it calls modifyGesture, which starts GestureLoginActivity with EXTRA_SET. The comment there admits the flag "stays on whatever happens on the gesture screen".

That gives a real gap. A user flips the gesture switch on, the setup screen opens, and they press back. When they return, this activity is only resumed, not recreated. The switch still reads on and "gesture_status" is still true, but gestureRepository holds nothing for their student number. The settings screen now claims a lock that has no gesture behind it.

The answer that fits the code is to read the stores again whenever the screen becomes visible. I will do that in onResume, and correct the gesture flag when it contradicts the saved gesture. onResume runs after onCreate and again after every return from GestureLoginActivity, so one sync method covers both the first display and the return. I will move the two setChecked calls out of onCreate into a new syncSwitches method called from onResume. Before setting the gesture switch, it turns "gesture_status" back off when the flag is on but the current user has no saved gesture.

I considered switching modifyGesture to startActivityForResult and acting on the result code. GestureLoginActivity's result codes are not something I can rely on here, and checking for a result would not repair a flag that was already inconsistent before the screen opened. Looking directly at gestureRepository answers the question that matters, whether a gesture exists, no matter how the setup screen ended. So I will take the resume-time check.

One wrinkle is the switch listeners. toggleGesture and toggleFingerprint take a CompoundButton and a boolean. They are probably wired as check-change listeners by the generated binding that ButterKnife.bind installs. If so, every programmatic setChecked that changes the state calls back into them. Today that already means the setChecked(true) in onCreate, on a stale flag, can itself launch the gesture screen. With a sync on every resume it would also mean calling fingerprintRepository.enable or disable just to redraw the screen. I will add a private syncingSwitches field and set it around the two setChecked calls in a try/finally. Both toggle methods return at once while it is set, so only real user taps write to the stores.

I also want the "does this user have a gesture" test in one place, since both toggleGesture and the sync need it. A small hasSavedGesture(sno) helper wraps gestureRepository.contains(sno, GestureLoginActivity.GESTURE_KEY) and takes over the comment about student number and GESTURE_KEY. toggleGesture keeps its order: it writes the flag, then opens the setup screen when checked and no gesture is saved. Its comment about the flag staying on is no longer true, so it will say that syncSwitches turns the flag back off when the screen resumes. The class header and the field comment also need mending. The stores are now read in onResume rather than onCreate, and gestureRepository joins fingerprintRepository among the fields that must be injected before that point. The injector helpers only assign these fields, so their signatures and callers stay as they are.

A worked example. The stored flag is false and the user has no gesture. They tap the switch on and then press back on the setup screen. Under the present lines, "gesture_status" ends up true, the switch shows on, and contains returns false. Under the new lines, onResume finds gestureOn true and hasSavedGesture false. It writes false to "gesture_status" and shows the switch off. If they instead draw and save a gesture, contains returns true on resume, and the flag and switch both stay on.

A second example is a flag that was already stale when the screen opened: "gesture_status" is true and there is no gesture for this student number. Today onCreate sets the switch on, which probably fires toggleGesture(true) and jumps straight into the setup screen. With the new lines the flag is cleared and the switch shows off. No screen opens, because the listener ignores changes made while syncing.

There is one edge case to weigh. "gesture_status" is global while saved gestures are keyed by student number. If another user on the device has a gesture and the current one does not, this screen will now turn the shared flag off. I accept that. toggleGesture already treats the current user's gesture as the one that matters, and a lock with no gesture for the person using the app cannot work for them anyway. The fingerprint switch is only re-read, never corrected, because its state lives entirely in fingerprintRepository and there is nothing to contradict.

A test should pin down four things. Resuming with the flag on and no saved gesture leaves "gesture_status" false and the switch unchecked. Resuming with a saved gesture leaves both on. Setting the switches during sync never calls fingerprintRepository.enable or disable and never starts GestureLoginActivity. A real tap on the gesture switch, with no gesture saved, still writes true and starts GestureLoginActivity with EXTRA_SET.

Apart from these cases, what users see stays the same. Taps on either switch write to the same stores with the same keys, and cancel and onDestroy are untouched. The stored format of "gesture_status" stays a plain boolean, and it is only ever written with values a user could have chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows the gesture-lock and fingerprint-unlock switches and writes each toggle straight to its
- * store. onCreate binds the views and then reads both stores to set the switches' starting state.
+ * Shows the gesture-lock and fingerprint-unlock switches and writes each user toggle straight to
+ * its store. onCreate binds the views; onResume reads both stores to set the switches each time the
+ * screen is shown, and turns the gesture flag back off if the current user has no saved gesture.
  * The gesture flag is one global preference under "gesture_status". Fingerprint state is kept per
  * account and student number. Turning the gesture lock on for a user with no saved gesture opens
  * GestureLoginActivity to set one.
@@ -33,8 +34,8 @@
 public class LockSettingsActivity extends BaseDaggerActivity {
 
     /**
-     * Package-visible, set from outside this class; fingerprintRepository must be set before
-     * onCreate, which reads it.
+     * Package-visible, set from outside this class; fingerprintRepository and gestureRepository
+     * must be set before onResume, which reads them.
      */
     UserSession settingsStore;
     FingerprintStore fingerprintRepository;
@@ -45,6 +46,8 @@
     SwitchCompat mFingerprintView;
 
     private Unbinder unbinder;
+    // True while syncSwitches sets the switches, so the check listeners ignore those changes.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +57,58 @@
         // now.
         unbinder = ButterKnife.bind(this);
         mTitleBar.setBackgroundColor(getPrimaryColor());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from GestureLoginActivity, so the
+        // switches always show what the stores hold now.
+        syncSwitches();
+    }
+
+    /**
+     * Reads both stores into the switches. A gesture flag that is on while the current user has
+     * no saved gesture (the gesture screen was left without saving one) is turned back off.
+     */
+    void syncSwitches() {
+        UserMe user = UserSessionManager.getInstance().getCurrentUser();
         // The gesture flag is not keyed by user, unlike the fingerprint state and the saved
         // gesture itself.
-        mGestureView.setChecked(PreferenceUtils.getBoolean("gesture_status"));
-        UserMe user = UserSessionManager.getInstance().getCurrentUser();
-        mFingerprintView.setChecked(fingerprintRepository.isEnabled(user.getAccount(), user.getUserSno()));
+        boolean gestureOn = PreferenceUtils.getBoolean("gesture_status");
+        if (gestureOn && !hasSavedGesture(user.getUserSno())) {
+            PreferenceUtils.putBoolean("gesture_status", false);
+            gestureOn = false;
+        }
+        syncingSwitches = true;
+        try {
+            mGestureView.setChecked(gestureOn);
+            mFingerprintView.setChecked(fingerprintRepository.isEnabled(user.getAccount(), user.getUserSno()));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     void toggleGesture(CompoundButton button, boolean checked) {
-        // The flag is saved before the gesture check, so it stays on whatever happens on the
-        // gesture screen.
+        // Switch changes made by syncSwitches only mirror the stores and are not user toggles.
+        if (syncingSwitches) {
+            return;
+        }
+        // The flag is saved before the gesture check; if the gesture screen is left without
+        // saving a gesture, syncSwitches turns it back off when this screen resumes.
         PreferenceUtils.putBoolean("gesture_status", checked);
         // Turning the lock on without a gesture kept asks for one.
         String sno = UserSessionManager.getInstance().getCurrentUser().getUserSno();
-        // Saved gestures are looked up by student number under GESTURE_KEY.
-        if (checked && !gestureRepository.contains(sno, GestureLoginActivity.GESTURE_KEY)) {
+        if (checked && !hasSavedGesture(sno)) {
             modifyGesture();
         }
     }
 
     void toggleFingerprint(CompoundButton button, boolean checked) {
+        // Switch changes made by syncSwitches only mirror the stores and are not user toggles.
+        if (syncingSwitches) {
+            return;
+        }
         UserMe user = UserSessionManager.getInstance().getCurrentUser();
         if (checked) {
             fingerprintRepository.enable(user.getAccount(), user.getUserSno());
@@ -82,8 +117,14 @@
         }
     }
 
+    boolean hasSavedGesture(String sno) {
+        // Saved gestures are looked up by student number under GESTURE_KEY.
+        return gestureRepository.contains(sno, GestureLoginActivity.GESTURE_KEY);
+    }
+
     void modifyGesture() {
-        // Also reached from toggleGesture when the lock is turned on with no gesture saved.
+        // Also reached from toggleGesture when the lock is turned on with no gesture saved; on
+        // return, onResume checks whether a gesture was actually saved.
         startActivity(new Intent(this, GestureLoginActivity.class).putExtra(GestureLoginActivity.EXTRA_SET, true));
     }
 
